The `get` method of `ActionTask` is harder to follow than its work deserves. Kind 1 decides whether a holder must be registered again through two interdependent flags, the combining case names five states only to read each once, and the unit result is fetched even for kinds that never return it. Make these cases readable at a glance, with the same results for every kind. Two differences are acceptable: the holder may take the supplied key object even when it equals the old one, and a wrongly typed state may raise its `ClassCastException` only after earlier states are read.

The trouble in `get` is not what it computes but how much has to be held in mind to see it. The kind 1 case is the worst of it. It starts `changed` at true, declares `registryChanged` without a value, sets that one in both branches of the registry comparison, and then, only when the keys are equal, copies it back into `changed`. The question being asked is simply whether the registry or the key differs from what the holder had. The comment above the flags has to spell out two sample outcomes to make the logic believable, which is a good sign that the logic should say it directly.

Working through values shows what has to be preserved. Suppose the holder has registry A and key "k", and the task carries registry B and key "k". Today the registry branch stores B and sets `registryChanged` to true; the keys match, so `changed` becomes a copy of that, true. If the task carries A and "k2" instead, `registryChanged` is false, the key is replaced, and `changed` keeps its initial true. With A and "k" on both sides, `changed` ends up false. That is a plain logical or of two comparisons.

I therefore want one expression: `holder.registry != registry || !Intrinsics.areEqual(holder.key, key)`, computed before either field is written. For B and "k" the first half is true and settles it. For A and "k2" the first half is false and the second is true. For A and "k" both are false. The registry stays an identity comparison and the key an equality comparison, because those are the tests the present code uses and swapping either would change when registration happens.

The order matters here. If I stored the new registry or key first and compared afterwards, the comparison would always find a match and the holder would never be registered again. Keeping the comparison and the two assignments together in a small private method, `rebind`, makes that dependency hard to break by accident, and its returned boolean is the one thing the caller needs. The alternative is to leave the expression inline, which is nearly as short, but then the case still mixes remembering the old state with filling in the new one.

One small difference follows from assigning without a condition. Today, when the keys are equal, the holder keeps its existing `String`; afterwards it holds the supplied one. The two are equal by `Intrinsics.areEqual`, so only code comparing key objects by identity could tell them apart, and that would be a strange thing to do with a string key. I accept this rather than put a second condition back just to keep the older object. Storing the registry unconditionally has no such effect, since when the comparison says they are the same it is the same reference.

The second half of kind 1 is the registration itself. It reads `holder.entry`, and only if there is an entry and something changed does it unregister the entry, clear the field and call `register()`. I want the case to say that a change leads to registering again, with the handling of a missing entry sitting next to the code that uses the entry. A private `reregister` method does that. Inside it the sequence of unregister, clear, register stays exactly as it is, because `register()` probably looks at the entry field and may well object to finding it still set.

The timing around that step also has to stay. The holder's saver, value and inputs are all assigned before the entry is touched, and `register()` may use any of them. So `rebind` goes where the flags are now, before those assignments, and `reregister` stays after them. Folding both into a single method called at the top would be tidier on paper, but it would register the holder while it still carried the previous value. That is the main reason I keep two steps instead of one.

A holder without an entry is the edge case most easily lost. With registry B, key "k" and a null entry, the present code updates the holder's fields and registers nothing, even though `changed` is true. Under the new shape `rebind` returns true, `reregister` runs, finds no entry and returns. The result is the same, and I keep a comment in the case saying so, since a call named `reregister` could otherwise suggest that it always registers.

The combining case is a different kind of clutter. Five locals are each cast to `State2`, and each is used once, for a `getValue()` call in the argument list. A tiny `stateValue` method that casts and reads lets the call list the fields directly, from `second` to `sixth`. Java evaluates arguments left to right, so the reads keep their order. If the five states hold 1, 2, 3, 4 and 5, the combiner receives those five values in that order before and after.

There is a subtle consequence for wrongly typed fields. Today all five casts run before any state is read; with the cast inside `stateValue`, a bad `sixth` is only discovered after the four earlier states have been read. The exception is still `ClassCastException`, and the combiner still never runs. Reading a state should be harmless, so I am content with that. I would not do the same in kind 1, where the casts come before writes to the holder: delaying them could leave it half updated, so those locals stay.

The shared `unit` local goes as well. It is set ahead of the switch, yet the combining case returns whatever the combiner produces and never uses it. Returning `UnitResult.INSTANCE` directly from kinds 0 and 1 puts the result where it is returned. The clear action elsewhere in the program builds an `ActionTask` with kind 0, and that construction and its result are unaffected, since neither the constructor nor the public fields need to move.

For tests, I would pin the kind 1 table first: registry changed, key changed, both changed and neither changed, each with an entry present, checking that registration happens in the first three and not in the last. A changed registry with no entry should update the fields and register nothing. It is also worth checking that the new value and inputs are already on the holder when it registers. For the combining case, five distinct values and a combiner that records its arguments are enough to fix the order.

@@ -38,7 +38,6 @@
 
    @Override
    public final Object get() {
-      UnitResult unit = UnitResult.INSTANCE;
       switch (this.kind) {
          case 0: {
             ItemKeyHolder keyHolder = (ItemKeyHolder) this.first;
@@ -56,7 +55,7 @@
             }
             // The filtered list is a new ArrayList, so the original items list is not modified.
             ListItemActions.applyItems(onItemsChanged, source, animationController, supplier, remaining, false);
-            return unit;
+            return UnitResult.INSTANCE;
          }
          case 1: {
             RememberedValueHolder holder = (RememberedValueHolder) this.first;
@@ -64,50 +63,59 @@
             ValueRegistry registry = (ValueRegistry) this.third;
             String key = (String) this.fourth;
             Object[] inputs = (Object[]) this.sixth;
-            ValueRegistry currentRegistry = holder.registry;
-            // changed ends true when the key differs; when the key matches it equals
-            // registryChanged. Example: same key and a new registry gives true; same key and same
-            // registry gives false.
-            boolean changed = true;
-            boolean registryChanged;
-            if (currentRegistry != registry) {
-               holder.registry = registry;
-               registryChanged = true;
-            } else {
-               registryChanged = false;
-            }
-            if (!Intrinsics.areEqual(holder.key, key)) {
-               holder.key = key;
-            } else {
-               changed = registryChanged;
-            }
+            boolean changed = rebind(holder, registry, key);
             holder.saver = saver;
             // In this case fifth is the stored value and sixth the inputs array, while fourth is
             // the key.
             holder.value = this.fifth;
             holder.inputs = inputs;
-            // With no existing entry nothing is re-registered here, even when the key or registry
-            // changed.
-            RegistryEntry entry = holder.entry;
-            // Re-registers under the new registry or key.
-            if (entry != null && changed) {
-               ((RegistryEntryImpl) entry).unregister();
-               holder.entry = null;
-               holder.register();
+            // A holder without an entry stays unregistered, even when the key or registry changed.
+            if (changed) {
+               reregister(holder);
             }
-            return unit;
+            return UnitResult.INSTANCE;
          }
          default: {
             ValueCombiner combiner = (ValueCombiner) this.first;
-            State2 firstState = (State2) this.second;
-            State2 secondState = (State2) this.third;
-            State2 thirdState = (State2) this.fourth;
-            State2 fourthState = (State2) this.fifth;
-            State2 fifthState = (State2) this.sixth;
             // Reads each State2 value at call time, in the order second through sixth, and returns
             // whatever the combiner produces.
-            return combiner.combine(firstState.getValue(), secondState.getValue(), thirdState.getValue(), fourthState.getValue(), fifthState.getValue());
+            return combiner.combine(
+               stateValue(this.second),
+               stateValue(this.third),
+               stateValue(this.fourth),
+               stateValue(this.fifth),
+               stateValue(this.sixth)
+            );
          }
       }
    }
+
+   /**
+    * Points the holder at the given registry and key. Returns true when either one differs from
+    * what the holder had before; the comparison must come before the assignments.
+    */
+   private static boolean rebind(RememberedValueHolder holder, ValueRegistry registry, String key) {
+      boolean changed = holder.registry != registry || !Intrinsics.areEqual(holder.key, key);
+      holder.registry = registry;
+      holder.key = key;
+      return changed;
+   }
+
+   /**
+    * Replaces the holder's entry with one under its current registry and key. Does nothing when
+    * the holder has no entry.
+    */
+   private static void reregister(RememberedValueHolder holder) {
+      RegistryEntry entry = holder.entry;
+      if (entry != null) {
+         ((RegistryEntryImpl) entry).unregister();
+         holder.entry = null;
+         holder.register();
+      }
+   }
+
+   /** Casts a captured argument to State2 and reads its current value. */
+   private static Object stateValue(Object state) {
+      return ((State2) state).getValue();
+   }
 }
